The amount range check in the bond search bar can't be relied on for everything its two fields may hold. Very long amounts are compared inexactly, so a minimum slightly above the maximum gets through. Text that is not a number crashes the check when both fields are filled, and passes unchecked when it stands alone. Ranges should be compared exactly, and a non-numeric amount should get a toast instead.

The callback reads both fields as trimmed text, and when both are filled it compares money1.toDouble() with money2.toDouble(). That conversion causes two problems. A Double cannot hold every whole number above 2^53, so two long amounts that differ in the last digit may become the same value. And toDouble throws NumberFormatException on text that is not a number, with nothing around the comparison to catch it. When only one field is filled, the comparison is skipped, so whatever that field holds goes past the check unexamined.

With a minimum of 9007199254740993 and a maximum of 9007199254740992, both sides become 9007199254740992.0 today. The greater-than test is false, reminderMessageV1 stays empty and the reversed range is accepted. Compared as BigDecimal, the minimum is larger by one and the user gets the existing 最低金额不得大于最高金额！ message. With "." and "200", the present comparison throws; afterwards the user sees a message asking for a correct amount. An ordinary pair such as 500 and 200 is refused before and after, with the same text.

I want one helper that takes the two strings and returns the message to show, or an empty string if they are usable. It fits the way reminderMessageV1 already works: the callback assigns the result, and the existing toast and early return stay as they are. Assigning on every callback also still replaces an old error, so the separate clearing is no longer needed. Wrapping the Double comparison in a try block would stop the crash but leave the rounding. Long would be exact for typical amounts, but it has its own upper limit and would refuse decimals that the current parsing accepts. The standard toBigDecimalOrNull avoids both and reports bad text as null, with no new import.

Null then has two meanings, an empty field or unreadable text, and these must stay apart. An empty field is simply no bound, so 500 with an empty maximum must still pass, as must two empty fields. Only a filled field that yields null is an error, and I check that before the range so that the message names the real problem. Equal amounts still pass, and since the ordering comparison ignores scale, 500 and 500.0 count as equal. A caller would notice one more difference: a lone non-numeric amount now stops at the toast. The fields are probably limited to digits for normal typing, so this should be rare, but the check should not depend on that. The file's opening comment says that only a reversed range stops the search, so it needs the second case too.

A test should pin down the 9007199254740993 pair in both orders, equal amounts, one empty field on either side, and "." both alone and beside a valid amount. It should also follow a refused attempt with a valid one, to show that the earlier message does not linger.

@@ -2,7 +2,8 @@
  * A search bar that checks a min/max amount range and hands the result to a listener as a
  * FilterData, plus a helper that counts the calendar months between two dates. The time-filter
  * child view drives everything: its callback can clear the two amount fields, then reads them and
- * validates them. If the minimum is larger than the maximum it shows a toast and stops. Otherwise
+ * validates them. If an amount is not a number, or the minimum is larger than the maximum, it
+ * shows a toast and stops. Otherwise
  * it reports a FilterData holding only the amounts through listenerV1.
  */
 package com.zalravo.plugin.wisdom.bond.widget
@@ -69,14 +70,9 @@
             }
             val money1 = binding.etMoney1.text.toString().trim()
             val money2 = binding.etMoney2.text.toString().trim()
-            // Cleared on each callback so that an error from an earlier attempt does not block a
+            // Set afresh on each callback so that an error from an earlier attempt does not block a
             // valid one.
-            reminderMessageV1 = ""
-            // Compared only when both fields are filled; for example 500 and 200 fail, while 500
-            // and an empty field pass.
-            if (!TextUtils.isEmpty(money1) && !TextUtils.isEmpty(money2) && money1.toDouble() > money2.toDouble()) {
-                reminderMessageV1 = "最低金额不得大于最高金额！"
-            }
+            reminderMessageV1 = checkAmounts(money1, money2)
             if (!TextUtils.isEmpty(reminderMessageV1)) {
                 ViewUtil.showToast(this@WisdomBondSearchWidget, reminderMessageV1)
                 return@Listener
@@ -110,6 +106,27 @@
     private var reminderMessageV1 = ""
     private var reminderMessageV2 = ""
 
+    /**
+     * Returns the message to show for the two amounts, or an empty string when they can be used.
+     * An empty field sets no bound and is always accepted.
+     */
+    private fun checkAmounts(min: String, max: String): String {
+        // BigDecimal keeps every digit; Double rounds very long amounts, so a minimum just above
+        // the maximum could look equal to it.
+        val minAmount = min.toBigDecimalOrNull()
+        val maxAmount = max.toBigDecimalOrNull()
+        // A filled field without a value holds something that is not a number.
+        if ((!TextUtils.isEmpty(min) && minAmount == null) || (!TextUtils.isEmpty(max) && maxAmount == null)) {
+            return "请输入正确的金额！"
+        }
+        // Compared only when both fields are filled; for example 500 and 200 fail, while 500
+        // and an empty field pass.
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            return "最低金额不得大于最高金额！"
+        }
+        return ""
+    }
+
 
     /**
      * Counts whole calendar-month steps and ignores the day of the month, so the result is never
